loadRound and loadRoundByHome only understand two kinds of source: text containing "http" and plain file paths. Anything else is taken for a path, so an address starting with content://, file:// or android.resource:// is looked up as a file that does not exist, and the image never appears. Pickers and file providers hand out exactly such addresses, so callers have to copy the image to a file first. Both functions should accept these three forms directly, with the same rounding as today, and should show new content behind an unchanged address. Remote addresses, plain paths and null must behave as they do now.

Both rounded loaders make one decision about their source: if the text contains "http", it goes to Glide as a string, and otherwise it is wrapped in a File. The second branch is a catch-all, and the comment above loadRound says so: any other text is treated as a file path. That holds for something like /sdcard/a.jpg, but not for a local address that carries a scheme, which is text without "http" and yet not a path.

Take content://media/external/images/media/42 as an example. Under the present lines it has no "http" in it, so it becomes File("content://media/external/images/media/42"). File collapses the double slash, leaving the relative path content:/media/external/images/media/42, which names nothing on disk. Glide fails to open it and the view ends up with the error image, or with nothing if none is set. With the new lines the same text matches the content:// prefix and is given to Glide as a string, and Glide opens it through the content resolver and applies the usual rounding.

A file address fails the same way. file:///sdcard/a.jpg turns into the relative path file:/sdcard/a.jpg today, even though /sdcard/a.jpg on its own would load from the same place. Afterwards Glide parses the address and reads the actual file. An android.resource:// address follows the same route; Glide reads it as a stream, so I expect it to suit bitmap resources and not vector drawables, which is worth confirming before anyone relies on it for the latter.

I recognise the addresses by an explicit list of three prefixes built from the ContentResolver scheme constants. Parsing the text and asking whether it has any scheme at all looks more general, but a colon is legal in a file name, and a path such as /sdcard/a:b.jpg could then be mistaken for an address. Looking for "://" anywhere in the text is loose in a similar way. With a fixed list, text that does not start with one of the three prefixes and has no "http" still becomes a File, exactly as now. That includes the single-slash form file:/sdcard/a.jpg, which stays a path and is outside what is being asked for.

The "http" test stays first and stays a contains check. It is crude, but changing it would alter results for callers who already get an image. Some content addresses embed an encoded web address and therefore contain "http"; today they go to Glide as a string without a signature, and they keep doing so. That leaves one limit on freshness: for such an address the cache may still serve an earlier image. I accept that because the embedded address most likely identifies fixed remote content, and because moving the prefix check ahead would change something that works.

The signature matters more for the new sources than it first seems. Plain files get the current time as their signature so that a file rewritten at the same path is decoded again. A file provider address has the same property: a camera capture can be written repeatedly behind one unchanging address. So the new sources take the same per-call signature. For a packaged resource it is unnecessary work, since the resource does not change while the app runs, but one rule for everything local is easier to keep in mind than a special case, and the cost is only a repeated decode.

The two functions repeat the branch almost word for word and differ only in the transformation. Adding a third case to each would mean keeping two copies of a three-way choice in step, so I move the choice into one private ImageView extension, requestFor, which returns a RequestBuilder<Drawable>. Each caller then applies its own transformation: loadRound keeps CenterCrop followed by RoundedCorners with the truncated radius, and loadRoundByHome keeps TopRoundedCornersTransformation with the Float radius. For files, the signature still goes on before the transformation, so the order of calls is unchanged.

Null does not reach the helper. Both functions keep their s?.let with the fallback to load(s), so a null source still gives the error or placeholder image. An empty string is also unaffected: it has no "http" and matches no prefix, so it is wrapped in a File as before. The public signatures stay as they are, so existing calls compile unchanged, and the comments that describe the branching need rewording because "any other text is a file path" stops being true.

Read permission is the caller's concern. If the grant on a content address has lapsed, opening it fails inside Glide and the view falls back to the error image, just as a missing file does now. I do not want a check up front, because it would put resolver work on the calling thread and duplicate what the load already finds out.

A test should run both functions against a content address served by a small provider and a file:// address for a temporary image, and expect a drawable and not the error image. It should also replace the bytes behind one address, load again and expect the new picture. For the unchanged side, a plain path, a path with a colon in its name and a null source are the cases to pin down, since those are the ones a looser way of recognising addresses would most easily disturb.

@@ -1,6 +1,7 @@
 package com.master.app.ext
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
@@ -73,8 +74,37 @@
 
 
 /**
- * Picks a remote or local request by whether the text contains "http". Any other text is treated
- * as a file path, and all four corners are rounded.
+ * Starts of the local addresses that Glide resolves by itself. They are not file paths, so they
+ * must not be wrapped in a File.
+ */
+private val LOCAL_URI_PREFIXES = listOf(
+    "${ContentResolver.SCHEME_CONTENT}://",
+    "${ContentResolver.SCHEME_FILE}://",
+    "${ContentResolver.SCHEME_ANDROID_RESOURCE}://"
+)
+
+/**
+ * Picks the request for a source: remote if the text contains "http", a local address if it starts
+ * with one of LOCAL_URI_PREFIXES, and a file path otherwise. The caller adds the transformation.
+ */
+private fun ImageView.requestFor(src: String): RequestBuilder<Drawable> {
+    if (src.contains("http")) {
+        return Glide.with(this).load(src)
+    }
+    val local = if (LOCAL_URI_PREFIXES.any { src.startsWith(it) }) {
+        Glide.with(this).load(src)
+    } else {
+        Glide.with(this).load(File(src))
+    }
+    // The current time is used as the signature, which gives every call a new cache key. Content
+    // changed behind the same path or address is therefore decoded again instead of taken from
+    // the cache.
+    return local.signature(ObjectKey(System.currentTimeMillis()))
+}
+
+/**
+ * Loads a remote address, a content://, file:// or android.resource:// address, or a plain file
+ * path, and rounds all four corners.
  */
 @SuppressLint("ResourceType")
 fun ImageView.loadRound(
@@ -85,17 +115,9 @@
 ) {
     // a null source loads nothing: Glide shows the error (else placeholder) image
     var builder: RequestBuilder<Drawable> = s?.let {
-        if (it.contains("http")) {
-            // radius.toInt() truncates the radius, so 2.7f becomes 2 pixels.
-            Glide.with(this).load(it)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius.toInt())))
-        } else {
-            // The current time is used as the signature, which gives every call a new cache key. A
-            // file changed at the same path is therefore decoded again instead of taken from the
-            // cache.
-            Glide.with(this).load(File(it)).signature(ObjectKey(System.currentTimeMillis()))
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius.toInt())))
-        }
+        // radius.toInt() truncates the radius, so 2.7f becomes 2 pixels.
+        requestFor(it)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius.toInt())))
     } ?: Glide.with(this).load(s)
     if (placeholderRes > 0) {
         builder = builder.placeholder(placeholderRes)
@@ -108,7 +130,7 @@
 
 
 /**
- * Branches the same way as loadRound, but only the top corners are rounded. The Float radius is
+ * Accepts the same sources as loadRound, but only the top corners are rounded. The Float radius is
  * passed whole, and no CenterCrop is added.
  */
 @SuppressLint("ResourceType")
@@ -120,14 +142,7 @@
 ) {
     // a null source loads nothing: Glide shows the error (else placeholder) image
     var builder: RequestBuilder<Drawable> = s?.let {
-        if (it.contains("http")) {
-            Glide.with(this).load(it).transform(TopRoundedCornersTransformation(radius))
-        } else {
-            // Uses the same per-call time signature as loadRound, so cached results for local
-            // files are never reused.
-            Glide.with(this).load(File(it)).signature(ObjectKey(System.currentTimeMillis()))
-                .transform(TopRoundedCornersTransformation(radius))
-        }
+        requestFor(it).transform(TopRoundedCornersTransformation(radius))
     } ?: Glide.with(this).load(s)
     if (placeholderRes > 0) {
         builder = builder.placeholder(placeholderRes)
